The coach-car bean treats gear and sex as bare integer codes. The meaning of gear codes 1 and 2 is spelled out in the field comment and again as literal case labels in the gear-label switch. The sex code 1 is explained only in a field comment. Anyone reading or using these values, such as the list adapter that logs the sex code, has to know the numbers by heart. I want each code defined once, by name, in this class, and used by the class itself. The labels and the results for every code must stay exactly as they are.

Today the class keeps `gears` and `sex` as plain ints, and their meaning lives in two kinds of places. The field comments say "1:男" and "1:手动挡(C1) 2:自动挡(C2)". `getGearString` then switches on the literal values 1 and 2 and returns "手动挡" or "自动挡", or an empty string for anything else. So the mapping from number to meaning is written twice for gears: once as prose and once as magic numbers in code. Nothing ties the two together, and nothing gives code outside the class a name to compare against. The list adapter reads `getSex()` and logs the raw number. Anything that later branches on it would have to hard-code 1 as well.

The weakness is duplication of domain knowledge, not wrong behaviour. If the server ever documents a third gear code, or someone reads the switch without the field comment beside it, the numbers say nothing on their own. The cure is to give each known code a single named definition at the top of the class. The field comments and the switch should then point to those names instead of repeating the digits.

I want public static final int constants: one for the male sex code and two for the manual and automatic gear codes. They need to be compile-time constants, because `getGearString` uses them directly as case labels, and Java only accepts constant expressions there. A static final int initialised with a literal qualifies. I make them public so that callers like the adapter can use them later without repeating the numbers. Adding public constants is compatible and breaks no existing use.

I also consider an enum for gears, which the switch seems to invite. I reject it for now. The setter `setGears(int)` is fed straight from `getInt("gears")` in the JSON parser, so the stored format is an int and must stay an int. An enum would need a conversion step, handling for unknown codes, and a new type for callers to learn. That is far beyond removing duplication. Named int constants keep the field, the setter and the parser untouched.

I do not invent a female code. The existing comment only defines 1 as male and says nothing about 0 or 2, so I name only what the class already documents. For the same reason I keep the Chinese labels as literals in `getGearString`. They appear once, so there is nothing duplicated to fold.

The field comments for `sex` and `gears` change to reference the constants via `{@link}` while keeping the "code:label" style. A reader then lands on the single definition. The explanatory comment above `getGearString` currently says "Only codes 1 and 2 have labels". Once the switch is written in terms of the named constants, that comment should name those two constants instead of the digits, so it cannot drift from the code. The rest of that comment still holds: the default 0, when `setGears` was never called, still falls through to the empty string.

Behaviour is unchanged for every input. Take `gears` = 1: before, `case 1` returns "手动挡"; after, `case GEARS_MANUAL`, whose value is 1, returns the same "手动挡". Take `gears` = 0, the default: before and after, neither case matches and `default` returns "". A value such as 3 likewise still yields "". The adapter's concatenation of brand, model and gear label therefore prints exactly what it prints now. `getSex()` is untouched and returns the same number.

A test should pin the mapping: setting gears to each constant gives the expected label, and 0 and an out-of-range value give the empty string. It should also assert that the constants still equal 1, 2 and 1. Those values are the protocol the server sends, and changing them would silently break the labels given to incoming gear codes. No other code needs to change, because every existing getter and setter keeps its signature.

@@ -13,6 +13,14 @@
  * 教练及其教练车（附近教练列表）
  */
 public class CoachCar {
+
+	/** 性别代码：男 */
+	public static final int SEX_MALE = 1;
+
+	/** 档位代码：手动挡(C1) */
+	public static final int GEARS_MANUAL = 1;
+	/** 档位代码：自动挡(C2) */
+	public static final int GEARS_AUTOMATIC = 2;
 
 	private int id;
 	private int user_id;
@@ -24,7 +32,7 @@
 	private double price;
 	private String user_photo;
 	private String userNickName;
-	/** 1:男 */
+	/** {@link #SEX_MALE}:男 */
 	private int sex;
 	/** 教练真实姓名 */
 	private String realName;
@@ -34,7 +42,7 @@
 	private String brandName;
 	private String model_number;
 	private String emission;
-	/** 1:手动挡(C1) 2:自动挡(C2) */
+	/** {@link #GEARS_MANUAL}:手动挡(C1) {@link #GEARS_AUTOMATIC}:自动挡(C2) */
 	private int gears;
 	private String license_number;
 	private String car_number;
@@ -149,14 +157,14 @@
 	}
 
 	/**
-	 * Only codes 1 and 2 have labels; any other value, including the default 0 when setGears was
-	 * never called, gives an empty string.
+	 * Only {@link #GEARS_MANUAL} and {@link #GEARS_AUTOMATIC} have labels; any other value,
+	 * including the default 0 when setGears was never called, gives an empty string.
 	 */
 	public String getGearString() {
 		switch (gears) {
-		case 1:
+		case GEARS_MANUAL:
 			return "手动挡";
-		case 2:
+		case GEARS_AUTOMATIC:
 			return "自动挡";
 		default:
 			return "";
